While the base-currency list is attached to the currency options menu, it stays as it was when first attached. A currency added or a base currency changed in the meantime does not show until the list is detached and attached again. Opening the currency menu should always offer the current currencies with the current base ticked, so users do not choose from outdated entries.

The selection listener builds the base-currency submenu only when currencyBaseListMI is null, then adds it to currencyMI. That null check stops a second copy from appearing, but it also means that once a list is attached, further normal-state events leave it alone. The submenu is therefore a snapshot of the currencies and the base at the moment of attachment. Anything that alters them afterwards, without the list being detached in between, leaves the user with stale entries.

Take a list attached when the currencies are RUB and USD. If EUR is then added while the state stays normal, the field is not null, so under the present lines the submenu still offers RUB and USD. With the new behaviour, the next opening of the currency menu calls getBaseCurrencyMenuItem again and swaps the result in, so RUB, USD and EUR are offered. If nothing is attached, so that currencyBaseListMI is null, opening the menu does nothing in this respect, and only the precision submenu is there, as today.

I could loosen the null check in the selection listener and rebuild on every selection event, but adding a currency need not produce such an event, so the gap would probably remain. Listening to CurrencyConfig directly would need a notification from that class, and I would have to check whether it offers one. The moment that matters is when the user opens the menu, and Swing reports exactly that through MenuListener. In JMenu, menuSelected fires before the popup is displayed, so the children can be replaced there without visible flicker. It also avoids rebuilding for changes nobody looks at.

Ownership stays split in a simple way. The selection listener still decides whether the list is present, and the new listener only renews a list that is already there. I build the replacement before taking the old one out, so a failure while reading the currencies leaves the previous submenu in place and the field still pointing at it. Because the precision submenu is added first and the renewed list is appended, the order of the two children does not change. Deselecting or cancelling the menu needs no work. The constructor keeps its signature, so the application frame, which installs the bar with new MainMenu(), is unaffected. The comment beside the attachment has to say that the list is renewed later, since the snapshot is no longer the whole story.

A test should attach the list through a normal-state selection change, add a currency, select the currency menu and check that the new name appears. It should also select the menu several times and confirm that there is still one base-currency submenu, placed after the precision one. A further case should change the base currency elsewhere and check that the tick follows on the next opening. The last one should open the menu with no list attached and confirm that none appears.

@@ -19,6 +19,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ru.selvotro.grossbuch.advert.common.AdvertGetter;
 import ru.selvotro.grossbuch.advert.journal.JournalAdvert;
@@ -208,6 +210,8 @@
       // The precision submenu is added first, so it always stays the first child; the
       // base-currency list, when attached, is appended after it.
       currencyMI.add(getCurrencyPrecisionMenuItem());
+      // An attached base-currency list is renewed each time the user opens this submenu.
+      currencyMI.addMenuListener(new CurrencyMenuListener());
 
 
 		// Each toolbar check box pairs an OptionsToolBarAction keyed by a TB_MI_ constant with the
@@ -457,6 +461,34 @@
    }
 
    /**
+    * Renews the base-currency list whenever the currency options menu is opened, so that it shows
+    * the present currencies and the present base. Whether the list is attached at all is still
+    * decided by StateChangeListener.
+    */
+   private class CurrencyMenuListener implements MenuListener {
+   	public void menuSelected(MenuEvent event)
+   	{
+   		// Nothing is attached outside the normal state, so there is nothing to renew.
+   		if (currencyBaseListMI != null)
+   		{
+   		   // The new list is built first, so the old one stays in place if the build fails.
+   		   JMenu renewedListMI = getBaseCurrencyMenuItem();
+   		   currencyMI.remove(currencyBaseListMI);
+   		   currencyBaseListMI = renewedListMI;
+   		   currencyMI.add(currencyBaseListMI);
+   		}
+   	}
+
+   	public void menuDeselected(MenuEvent event)
+   	{
+   	}
+
+   	public void menuCanceled(MenuEvent event)
+   	{
+   	}
+   }
+
+   /**
     * A non-static inner class, so it reads and writes the enclosing bar's currencyMI and
     * currencyBaseListMI fields directly. It runs each time the model reports a "selection" change.
     */
@@ -475,8 +507,8 @@
                // The null check makes repeated normal-state events harmless: the list is added
                // once and not duplicated.
                if (currencyBaseListMI == null) {
-                  // Built at the moment it is attached, so it reflects the currency list and base
-                  // currency as they are now.
+                  // Built at the moment it is attached; CurrencyMenuListener renews it each time
+                  // the currency menu is opened after that.
                   currencyBaseListMI = getBaseCurrencyMenuItem();
                   currencyMI.add(currencyBaseListMI);
                }
